A department sales totals row can only have each figure set outright. Anyone building a total from several rows, such as one department over all its tills, has to read, null-check, add and store every sales, refund, item, discount and stock transfer figure by hand, and a forgotten figure goes unnoticed.

Let a row take on the figures of another row. Also let a total that already contains a row be corrected by the difference between that row's previous and current figures. Missing figures count as nothing, change tracking keeps working, and existing accessors behave as before.

The class carries department sales totals, yet it offers nothing for totalling. For a figure such as salesValue there is a setter that hands the current and incoming values to setModified and then overwrites the field, and beside it an accessor pair for the old_ twin. A caller that wants to add 12.50 to a running value has to fetch the present one, decide what a null means, add, and store the result.

That is tolerable for one figure and fragile for a whole row. Eight fields are plainly amounts or counts that can be summed: salesValue, salesCount, refundValue, refundCount, noItemsSold, staffDiscountValue, discountTotal and stockTransferValue. Code that rolls up rows by hand repeats the same null handling eight times, and leaving out refundCount produces a total that looks fine and is wrong. The list of what belongs in a total should live with the fields.

The second need comes from the old_ twins. When a row that is already part of a total is altered, the total is off by exactly the current figure minus the previous one. The row holds both numbers, so it can supply the correction without every other row being read and summed again. At present nothing here combines the two halves; the comment over the fields even says that the old_ half is read only by its getOld method and toString.

I build this from small pieces. Each of the eight figures gets an addTo method next to its setter, and two methods work on whole rows: addTotals takes another row's current figures, and addTotalsChange takes the difference between its current and old ones. Both run through the same eight addTo methods, so null handling and storing are settled in one way.

The addTo methods store through the existing setters and do not write the fields directly. The setter passes the replaced value and the new one to setModified before assigning, and a total that grows must be tracked just like one that is set. Assigning the field directly would bypass that, and the row would probably not be recognised as needing to be saved.

Null needs a firm rule, because the setters accept it and an unset figure is null. A null amount does nothing at all: the setter is not called, so setModified does not see a pair of identical values. I do not want to depend on how the inherited method treats such a pair. A null figure that receives an amount simply becomes that amount. If both are null the figure stays null, which keeps a figure nobody supplied distinct from a real zero.

Take a total whose salesValue is 100.00 and a till row with 12.50. With the present lines, calling setSalesValue with 12.50 leaves 12.50 in the total, and the 100.00 survives only if the caller added it beforehand. With the new method the total becomes 112.50, and setModified receives 100.00 and 112.50. If the total starts out null, it becomes 12.50.

Now let that till row be corrected, with an old sales value of 10.00 and a current one of 12.50, while the total of 100.00 already includes the 10.00. The change is 2.50 and the total becomes 102.50. Adding the whole row would give 112.50 and count the first 10.00 twice, which is why the correction has to be its own operation and not a remark telling callers to use the first one carefully.

The difference has its own edges. With no old figure the row counts as new and its whole current figure is the change. With an old figure but no current one, the change is the old figure negated, so a row whose figures have been cleared is taken back out of the total. If both exist and are numerically equal, the result has signum zero and I return null, so a figure that did not move leaves the total untouched. Testing signum also means that 5.0 against 5.00 is no change, whereas equals on BigDecimal would call them different.

Plain BigDecimal addition is enough; no rounding or scale belongs here. The result takes the larger scale of the two operands, so 12.50 plus 3.5 gives 16.00. One consequence is that adding 0.00 to 5 yields 5.00, the same number at another scale, and that does pass through the setter. I accept this for a supplied zero, since dropping it would leave an unset figure null when the other row explicitly says zero.

I deliberately do not offer a derived net figure such as sales minus refunds. Whether refunds and discounts are stored with a positive or a negative sign is not something this class states. Adding like to like is correct under either convention, while subtracting across fields is correct under only one. For the same reason keys, codes, the trading date, taxRate, nonSaleDept and lCount are not touched: a sum of tax rates means nothing, and the other two are not evidently amounts to accumulate.

Nor do I compare the two rows before adding. Checking that deptCode matches would suit a total over tills and forbid a total over departments, and both are reasonable. The caller chooses the rows, and the comment says so. It also has to say that applying the same change twice counts it twice, because neither method alters the row it reads or refreshes its old figures.

The old figures of the total itself stay as they are too. TotalDeptSalesDbDAO reads both halves, for example getOldSalesValue and getNoItemsSold, so accumulating must not quietly move the previous value of the row being totalled. The accessors keep their names and results. The only existing text that becomes untrue is the comment about who reads the old_ half, and it has to mention the new reader.

A test should pin down all eight figures with distinct values, so that a swapped or forgotten one shows up, and should check that codes, taxRate and every old figure of the total are unchanged, as is the other row. For the change it should cover an old and a current value, only one of them present, both null, and 5.0 against 5.00. It is also worth checking that a null amount leaves isModified as it was, and that a real amount marks the row in the same way the plain setter does.

@@ -27,7 +27,8 @@
 
     /**
      * Every field is declared as a current/old_ pair; within this class the old_ half is written
-     * only by its setOld method and read only by its getOld method and toString.
+     * only by its setOld method and read only through its getOld method, which toString and
+     * addTotalsChange call.
      */
     protected SimplePrimaryKey primaryKey, old_primaryKey;
     protected String orgCompanyCode, old_orgCompanyCode;
@@ -292,6 +293,17 @@
         this.salesValue = salesValue;
     }
 
+    /**
+     * Adds the amount to the sales value by way of setSalesValue, so the new sum is tracked like
+     * any other change; a null amount leaves the field untouched. The other addTo methods work
+     * the same way.
+     */
+    public void addToSalesValue(BigDecimal amount) {
+        if (amount != null) {
+            setSalesValue(sum(this.salesValue, amount));
+        }
+    }
+
     public BigDecimal getOldSalesValue() {
         return old_salesValue;
     }
@@ -309,6 +321,15 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * Adds the amount to the sales count; null leaves it untouched.
+     */
+    public void addToSalesCount(BigDecimal amount) {
+        if (amount != null) {
+            setSalesCount(sum(this.salesCount, amount));
+        }
+    }
+
     public BigDecimal getOldSalesCount() {
         return old_salesCount;
     }
@@ -326,6 +347,16 @@
         this.refundValue = refundValue;
     }
 
+    /**
+     * Adds the amount to the refund value, with whatever sign it carries; null leaves it
+     * untouched.
+     */
+    public void addToRefundValue(BigDecimal amount) {
+        if (amount != null) {
+            setRefundValue(sum(this.refundValue, amount));
+        }
+    }
+
     public BigDecimal getOldRefundValue() {
         return old_refundValue;
     }
@@ -343,6 +374,15 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Adds the amount to the refund count; null leaves it untouched.
+     */
+    public void addToRefundCount(BigDecimal amount) {
+        if (amount != null) {
+            setRefundCount(sum(this.refundCount, amount));
+        }
+    }
+
     public BigDecimal getOldRefundCount() {
         return old_refundCount;
     }
@@ -360,6 +400,15 @@
         this.noItemsSold = noItemsSold;
     }
 
+    /**
+     * Adds the amount to the number of items sold; null leaves it untouched.
+     */
+    public void addToNoItemsSold(BigDecimal amount) {
+        if (amount != null) {
+            setNoItemsSold(sum(this.noItemsSold, amount));
+        }
+    }
+
     public BigDecimal getOldNoItemsSold() {
         return old_noItemsSold;
     }
@@ -394,6 +443,15 @@
         this.staffDiscountValue = staffDiscountValue;
     }
 
+    /**
+     * Adds the amount to the staff discount value; null leaves it untouched.
+     */
+    public void addToStaffDiscountValue(BigDecimal amount) {
+        if (amount != null) {
+            setStaffDiscountValue(sum(this.staffDiscountValue, amount));
+        }
+    }
+
     public BigDecimal getOldStaffDiscountValue() {
         return old_staffDiscountValue;
     }
@@ -409,6 +467,15 @@
     public void setDiscountTotal(BigDecimal discountTotal) {
         setModified(this.discountTotal, discountTotal);
         this.discountTotal = discountTotal;
+    }
+
+    /**
+     * Adds the amount to the discount total; null leaves it untouched.
+     */
+    public void addToDiscountTotal(BigDecimal amount) {
+        if (amount != null) {
+            setDiscountTotal(sum(this.discountTotal, amount));
+        }
     }
 
     public BigDecimal getOldDiscountTotal() {
@@ -471,12 +538,81 @@
         this.stockTransferValue = stockTransferValue;
     }
 
+    /**
+     * Adds the amount to the stock transfer value; null leaves it untouched.
+     */
+    public void addToStockTransferValue(BigDecimal amount) {
+        if (amount != null) {
+            setStockTransferValue(sum(this.stockTransferValue, amount));
+        }
+    }
+
     public BigDecimal getOldStockTransferValue() {
         return old_stockTransferValue;
     }
 
     public void setOldStockTransferValue(BigDecimal stockTransferValue) {
         this.old_stockTransferValue = stockTransferValue;
+    }
+
+    /**
+     * Adds the current figures of another row to this one, so that this row can serve as a
+     * running total, for instance of one department over all its tills. Only the eight figures
+     * with an addTo method take part; keys, codes, tradingDate, taxRate, nonSaleDept and lCount
+     * stay as they are, and so do all old_ fields.
+     * <p>
+     * Whether the two rows belong together is for the caller to decide; nothing is compared here.
+     * The other row is only read.
+     */
+    public void addTotals(TotalDeptSalesDTO row) {
+        addToSalesValue(row.getSalesValue());
+        addToSalesCount(row.getSalesCount());
+        addToRefundValue(row.getRefundValue());
+        addToRefundCount(row.getRefundCount());
+        addToNoItemsSold(row.getNoItemsSold());
+        addToStaffDiscountValue(row.getStaffDiscountValue());
+        addToDiscountTotal(row.getDiscountTotal());
+        addToStockTransferValue(row.getStockTransferValue());
+    }
+
+    /**
+     * Corrects this total for a changed row whose old_ figures it already contains, by adding
+     * the difference between the row's current and old_ figures. The same eight figures take part
+     * as in addTotals.
+     * <p>
+     * A row without old_ figures is added in full, and a row without current figures is taken out
+     * again. The row is only read and its old_ figures are not refreshed, so applying the same
+     * change twice counts it twice.
+     */
+    public void addTotalsChange(TotalDeptSalesDTO row) {
+        addToSalesValue(difference(row.getSalesValue(), row.getOldSalesValue()));
+        addToSalesCount(difference(row.getSalesCount(), row.getOldSalesCount()));
+        addToRefundValue(difference(row.getRefundValue(), row.getOldRefundValue()));
+        addToRefundCount(difference(row.getRefundCount(), row.getOldRefundCount()));
+        addToNoItemsSold(difference(row.getNoItemsSold(), row.getOldNoItemsSold()));
+        addToStaffDiscountValue(difference(row.getStaffDiscountValue(), row.getOldStaffDiscountValue()));
+        addToDiscountTotal(difference(row.getDiscountTotal(), row.getOldDiscountTotal()));
+        addToStockTransferValue(difference(row.getStockTransferValue(), row.getOldStockTransferValue()));
+    }
+
+    /**
+     * Returns current plus amount, or just the amount while current is still unset. The amount
+     * must not be null.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        return current != null ? current.add(amount) : amount;
+    }
+
+    /**
+     * Returns current minus old, reading a single null as zero. The result is null, meaning
+     * nothing to add, when both are null or when both are the same number, whatever their scale.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal old) {
+        if (old == null) return current;
+        if (current == null) return old.negate();
+
+        BigDecimal change = current.subtract(old);
+        return change.signum() != 0 ? change : null;
     }
 
     @Override
